Hoppers and pipes can push any item into any furnace slot except the outputs. Dirt can land in the input slot, ore in the fuel slot, or cobblestone in an upgrade slot, and the furnace then stalls until a player clears it by hand. Automation should only insert items a slot can actually use: smeltable items for input, fuel for fuel, and upgrade items for the upgrade slots.

Today `func_102007_a` only refuses slots 4 and 5, and `func_94041_b` returns true for every slot and stack. So whatever a hopper offers through the face that `func_94128_d` exposes is accepted. Take a hopper on top feeding dirt. It reaches slot 1, where `canSmeltIntern` finds no recipe and returns false on every tick. The input is blocked and real ore queued behind it never gets in. A side hopper carrying iron ore does the same to slot 3: `TileEntityFurnace.func_145952_a` gives 0 for it, so no fuel ever lights. Nothing in the insertion path looks at the item.

I want `func_94041_b` to hold the per-slot rule and `func_102007_a` to add it to the existing output-slot refusal. Vanilla hoppers probably consult both methods, and other sided inserters may only call one. Putting the rule in the general method and reusing it from the sided one keeps a single definition.

Each slot uses the furnace's own checks rather than vanilla's. Slots 0 and 1 accept a stack when `getSmeltingResult` gives a non-empty array with a non-null first result, so recipes that an installed upgrade supplies count too. Slots 2 and 3 accept electric fuel items, lava containers (the furnace probably handles lava through its tank rather than burning it), and anything whose base fuel value plus the upgrades' `getFuelValue` contributions is positive. Slots 6–8 accept only `IBFUpgrade` items. Output slots stay closed. I deliberately avoid reusing the scaled burn-time path. At metadata 4 it computes fuel * 1 / 200, which rounds a stick's 100 down to 0 and would wrongly reject real fuel.

Edge cases: a null stack is refused instead of failing inside the recipe lookup. Validity depends on the current upgrades, so removing an upgrade can make already-inserted items invalid. They stay where they are, because only insertion is checked and extraction through `func_102008_b` is unchanged. Logs are both smeltable and fuel, so they pass in either place. Player-placed items probably go through the container's own slots. That still has to be checked, though a shift-click path might consult `func_94041_b`, in which case it gets the same sensible rule. The upgrade helper's `fit` and `func_70299_a` calls do not go through these checks, so they behave as before.

Examples: `func_102007_a(1, dirt, 1)` is true today and false afterwards. `func_102007_a(3, iron ore, 2)` is true today and false afterwards, while coal in slot 3 and iron ore in slot 1 stay true. `func_102007_a(4, anything, 0)` stays false. A test should pin these cases, plus an upgrade item accepted in slot 6, cobblestone refused there, and a null stack refused.

@@ -638,8 +638,9 @@
 	 */
 	@Override
 	public boolean func_102007_a(int slot, ItemStack stack, int side) {
-		// Automation may insert into any slot except the two output slots.
-		return slot != 4 && slot != 5;
+		// Automation may insert into any slot except the two output slots, and only items that
+		// the slot can use.
+		return slot != 4 && slot != 5 && this.func_94041_b(slot, stack);
 	}
 
 	/**
@@ -785,7 +786,44 @@
 	 */
 	@Override
 	public boolean func_94041_b(int slot, ItemStack stack) {
-		return true;
+		if(stack == null) return false;
+		
+		// Input and its buffer take only items with a smelting result, fuel and its buffer take
+		// only items that can power the furnace, and the upgrade slots take only upgrades. The
+		// output slots are filled by smelting alone.
+		switch(slot)
+		{
+		case 0:
+		case 1:
+			ItemStack[] results = this.getSmeltingResult(stack);
+			return results != null && results.length > 0 && results[0] != null;
+		case 2:
+		case 3:
+			return this.isFuel(stack);
+		case 6:
+		case 7:
+		case 8:
+			return stack.func_77973_b() instanceof IBFUpgrade;
+		default:
+			return false;
+		}
+	}
+	
+	private boolean isFuel(ItemStack stack)
+	{
+		// Electric items and lava containers count as fuel even though they are not burned as
+		// item fuel; the unscaled value is used so weak fuels are not rounded away.
+		if(stack.func_77973_b() instanceof IElectricFuelItem || this.isLava(stack)) return true;
+		
+		int fuel = TileEntityFurnace.func_145952_a(stack);
+		
+		for(int i = 6; i < 9; i++){
+			if(this.inventory[i] != null && this.inventory[i].func_77973_b() instanceof IBFUpgrade){
+				fuel += ((IBFUpgrade) this.inventory[i].func_77973_b()).getFuelValue(i, this, fuel, this);
+			}
+		}
+		
+		return fuel > 0;
 	}
 
 	@Override
